The Topon interstitial wrapper always starts loading a fresh ad as soon as one is closed. Callers have no way to stop this. An app that shows interstitials rarely, or is about to leave the screen, still pays for a background request, and that request is tied to the activity of the very first load. Callers need a way to turn the automatic reload after a close off and back on. It must default to today's behaviour. With reload off, a later show request should still work by loading and showing on arrival.

Today the listener built in `load` ends `onInterstitialAdClose` by forwarding `OnClose` to the callback and then calling `load(activity, key)` without any condition. That call builds a new `ATInterstitial` and starts a request with the activity and key captured by the closure. The comment there already admits that every later reload keeps the activity of the first load. So an `InteractionAd` that has been loaded once keeps itself loaded for as long as ads get closed. The caller cannot opt out.

The need comes from the class's own job. It is a single-slot holder for one interstitial, and preloading the next ad is only one policy it could follow. Some screens show at most one interstitial per session. Some hosts are about to finish the activity that the closure holds. In both cases the chained request is wasted, and it keeps the first activity referenced through the new listener. The manager keeps one `InteractionAd` per key in a map and only calls `loadAd` and `showAd`, so the policy is only worth having if it lives on the instance itself.

I want a per-instance switch, `setAutoReload(boolean)`, with `isAutoReload()` to read it back. Its backing field `mAutoReload` starts at `true`, so every existing caller keeps the same behaviour without touching anything. The close handler wraps its `load(activity, key)` call in `if (mAutoReload)`. The `OnClose` forwarding before it stays exactly as it is, so the callback still hears about every close, whichever way the switch is set.

One alternative is a constructor argument. The manager creates instances with `new InteractionAd()`, though, and a constructor option would either force a change there or need a second constructor that says nothing about changing the policy later. Another is a third parameter on `loadAd`. That would bind the policy to one particular load. The listener of a load that is already in flight would still carry the old value unless I captured it, and capturing it is exactly what I want to avoid. A plain setter on the instance is the smallest form, and callers name it directly.

The switch should be read when the close happens, not when the listener is built. Every listener is an anonymous inner class of the same `InteractionAd`, so reading `mAutoReload` inside `onInterstitialAdClose` picks up the current value. If a caller turns reload off while an ad is on screen, that ad's close does not chain a new load, even though its listener was created earlier. I keep the field private rather than public like the other three. The setter is the documented way in, and nothing outside needs to write the field directly.

With reload off, the next `showAd` has to cope. After a close, `mInterstitial` still points at the object that was just shown. `showAd` asks `mInterstitial.isAdReady()`, and for an ad that has already been shown that is probably false. So it sets `mShowOnLoad` and calls `load(activity, key)` with the activity passed to that `showAd`, and the load listener shows the ad when it arrives. No new code path is needed for that. It also means the fresh load uses the caller's current activity instead of the one from the first load.

A concrete case with the default: `loadAd(a1, "k")`, the ad loads, `showAd("k", a2, w, h, cb)` shows it, and the user closes it. `cb.OnClose` fires, then `load(a1, "k")` runs and `mInterstitial` becomes a new object for `a1`. The same sequence after `setAutoReload(false)`: `cb.OnClose` fires and nothing else happens. `mInterstitial` stays the closed object. The next `showAd("k", a3, w, h, cb)` sets `mShowOnLoad = true` and loads for `a3`, and `onInterstitialAdLoaded` clears the flag and shows on `a3`.

Edge cases are mild. Turning reload off while a chained reload is already running does not cancel it. That load finishes, the ad is ready, and the next `showAd` shows it at once, which is fine. Turning reload back on only takes effect at the next close. A load failure behaves as before: `onInterstitialAdLoadFail` reports `OnShowFailed` only when a show is pending, and it always clears `mShowOnLoad`. Nothing there depends on the new switch.

Several comments need mending so none of them becomes false. The file header says a close triggers a new load. It now has to say that this is the default and can be turned off. The class javadoc's "A close loads the next" needs the same qualification. The remark in `onInterstitialAdLoaded` about the reload that follows a close now only holds when that reload is enabled. The comment in the close handler keeps its note about the captured activity and adds what happens when reload is off. The new field also gets a short comment saying it is read at close time.

A test should pin down three things. With a fresh instance, `isAutoReload()` is true and a simulated close leads to a second `load` with the same activity and key. After `setAutoReload(false)`, a close still delivers `OnClose` to the callback but starts no load. A following `showAd` with a different activity then loads for that activity and shows once the ad arrives. A fourth check can flip the switch off between building a listener and firing its close, to confirm that the value is read at close time.

@@ -2,8 +2,9 @@
  * Keeps one AnyThink interstitial at a time. Each load replaces mInterstitial with a new object
  * whose listener forwards clicks, shows and closes to the callback from the last showAd. showAd
  * shows an ad that is ready, or sets mShowOnLoad and starts a load; the load listener then shows
- * the ad if the flag is still set. A close triggers a new load with the same activity and key, so
- * a next ad is fetched without a show.
+ * the ad if the flag is still set. By default a close triggers a new load with the same activity
+ * and key, so a next ad is fetched without a show; setAutoReload(false) turns that off, and the
+ * next showAd then loads and shows on arrival.
  */
 package com.dravotor.lib_ads.Topon;
 
@@ -17,12 +18,18 @@
 
 /**
  * Holds one Topon interstitial; a ready one shows at once, else it loads and shows on arrival. A
- * close loads the next.
+ * close loads the next unless automatic reload is turned off.
  */
 public final class InteractionAd {
     public ATInterstitial mInterstitial;
     public IInteractionCallBack mCallBack;
     public boolean mShowOnLoad;
+
+    /**
+     * Whether a close starts a load of the next ad. Read at close time, so a change also applies
+     * to listeners of loads already started.
+     */
+    private boolean mAutoReload = true;
 
     /**
      * Each call builds a new ATInterstitial, and this class no longer holds the previous one.
@@ -32,8 +39,8 @@
         mInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // The flag is cleared before show, so the reload that follows a close does not
-                // show by itself.
+                // The flag is cleared before show, so the automatic reload that follows a close,
+                // when enabled, does not show by itself.
                 if (mShowOnLoad) {
                     mShowOnLoad = false;
                     mInterstitial.show(activity);
@@ -70,8 +77,11 @@
                     mCallBack.OnClose(AdType.Topon.value());
                 }
                 // The chained load reuses this closure's activity and key, so every later reload
-                // keeps the activity of the first load.
-                load(activity, key);
+                // keeps the activity of the first load. With automatic reload off, nothing is
+                // loaded here and the next showAd starts the load with its own activity.
+                if (mAutoReload) {
+                    load(activity, key);
+                }
             }
         });
         mInterstitial.load();
@@ -79,6 +89,21 @@
 
     public void loadAd(Activity activity, String key) {
         load(activity, key);
+    }
+
+    /**
+     * Turns the load of the next ad after a close on or off. It is on by default. When off, a
+     * close only forwards OnClose, and the next showAd loads and shows on arrival.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Whether a close starts a load of the next ad.
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     public void showAd(String key, Activity activity, int width, int height, IInteractionCallBack callBack) {
